A parameters provider today can take its value from exactly one source. When that source produces nothing (for example, an empty CSV or a query that finds no row), the provider quietly hands back null. The only way to get a usable default is to write a custom source that wraps another one. We want to be able to give the provider a second, optional source that is asked only when the main one yields nothing. Both sources should get the same closing treatment after use. Existing providers with a single source must behave exactly as they do now.

Right now doGetValue does three things in one body. It rejects a missing source with an IllegalStateException. It asks mParametersSource.retrieve(context) for a value. In a finally block it closes the source when the source implements Closeable, and it only logs an IOException from close. Whatever retrieve returns comes back unchanged, null included. That is the gap. A provider whose source finds nothing has no way to say "use this instead". The only workaround is a hand-written source that wraps another source, and that wrapper then has to repeat the closing logic.

The need follows from what the provider is for. Its values come from sources that work per evaluation. The DSL converters for CSV and SQL both map to this class, and a per-evaluation source can easily come up empty for a given context. A second source used only on an empty result covers the common "default parameters" case and keeps that logic in one place.

I want the retrieve-and-close sequence to run the same way for both sources, so I am pulling it out of doGetValue into a private helper, retrieveFrom. It takes the source, the context and the method name. The method name is passed because the log message on a failed close uses it. The body is the current try/finally almost word for word. The only difference is that it works on the source parameter instead of mParametersSource. For the main source the behaviour is therefore unchanged: it is closed even when retrieve throws, an IOException from close is logged rather than thrown, and the same instance is reused on the next call. The close-failure message now names the class of whichever source failed to close, which is exactly what one wants once there can be two.

doGetValue shrinks to the null check on the main source, one call to retrieveFrom for the main source, and a conditional second call for the fallback. The fallback is asked only when the main result is null and a fallback has been assigned. The null check and its message stay exactly as they are. A missing main source is still an error at evaluation time. A missing fallback is allowed and simply means "no fallback". That matches how the existing comment explains why the check lives in doGetValue rather than the setter.

I considered also falling back when the main source throws, but I am not doing it. It would change which exceptions callers see. It would also hide real configuration problems, such as a broken query or an unreadable file, behind a default value that looks valid. An exception from the main source therefore propagates as it does today, after the source has been closed, and the fallback is not touched. I am recording that in a comment next to the condition so nobody "improves" it later without thinking about it.

I also considered a list of sources tried in order. For now a single optional fallback is enough, and it keeps the getter/setter style that the DSL converters and the rest of the configuration code probably rely on. The new field mFallbackParametersSource gets a getter and setter next to the existing pair, and it defaults to null. The class Javadoc gains a paragraph saying when the fallback is consulted and that it is closed the same way.

Some edge cases. The fallback returns null too: the provider returns null, the same as a single-source provider today. The main source returns a non-null value: the fallback is neither asked nor closed, so a Closeable fallback that was never used is not closed needlessly. The main source returns null and its close throws an IOException: the error is logged inside retrieveFrom and the fallback is still consulted, because the close failure never turns into an exception. The fallback's retrieve throws: its close still runs in the finally block of retrieveFrom and the exception propagates. Someone assigns the same instance as both main and fallback: it is asked twice and closed twice on an empty result. That is odd but harmless for sources that can be reopened, which the current reuse-after-close design already assumes.

Two concrete examples. Take a main source that returns null and no fallback. The current code returns null, and the new code returns null, because the condition is false when mFallbackParametersSource is null. Now take a Closeable main source that returns null and a fallback that returns some Parameters object P. The current code can only return null. The new code closes the main source, calls retrieve on the fallback, closes it if it is Closeable, and returns P.

Nothing else in the class needs to change, and the DSL converters keep setting the type to this class name as before. Existing configurations that never assign a fallback see no difference. Wiring the fallback into the CSV or SQL DSL would be a separate step in those converters and is not part of this change.

Tests should pin down the following. The fallback is not called when the main source returns a value. It is called when the main source returns null, and its value is returned. An exception from the main source propagates without calling the fallback. Both a Closeable main source and a Closeable fallback are closed exactly once per use. A close failure on the main source still lets the fallback's value through.

The comments inside the moved block stay accurate. They talk about "the source", which now means whichever source the helper was given. The remark that the result is not cached still holds for both.

@@ -19,6 +19,10 @@
  * <p>
  * If the source implements {@link Closeable}, it is closed after each retrieval.
  * </p>
+ * <p>
+ * Optionally, a fallback source can be assigned. It is consulted only when the main source
+ * yields {@code null}, and it is closed the same way after its retrieval.
+ * </p>
  */
 public class ParametersProvider extends ParameterBase
 {
@@ -36,6 +40,7 @@
 	//
 
 	private ParametersSource mParametersSource = null;
+	private ParametersSource mFallbackParametersSource = null;
 
 	//
 	// Getters / setters
@@ -49,6 +54,22 @@
 	public void setParametersSource(ParametersSource parametersSource)
 	{
 		mParametersSource = parametersSource;
+	}
+
+	public ParametersSource getFallbackParametersSource()
+	{
+		return mFallbackParametersSource;
+	}
+
+	/**
+	 * Assigns the source consulted when the main source yields {@code null}. May be left
+	 * {@code null}, in which case a {@code null} result of the main source is returned as is.
+	 *
+	 * @param fallbackParametersSource the fallback source, or {@code null}
+	 */
+	public void setFallbackParametersSource(ParametersSource fallbackParametersSource)
+	{
+		mFallbackParametersSource = fallbackParametersSource;
 	}
 
 	//
@@ -67,21 +88,44 @@
 			throw new IllegalStateException(method + " : " + "the parameter provider is null");
 		}
 
+		Parameters valToReturn = retrieveFrom(mParametersSource, context, method);
+
+		// The fallback source is consulted only when the main source yields nothing; an
+		// exception thrown by the main source is propagated as is.
+		if (valToReturn == null && mFallbackParametersSource != null)
+		{
+			valToReturn = retrieveFrom(mFallbackParametersSource, context, method);
+		}
+
+		return valToReturn;
+	}
+
+	/**
+	 * Retrieves a {@link Parameters} object from the given source, closing the source
+	 * afterwards if it implements {@link Closeable}.
+	 *
+	 * @param source the source to ask; must not be {@code null}
+	 * @param context the context of the evaluation
+	 * @param method the name of the calling method, used in log messages
+	 * @return the value produced by the source, possibly {@code null}
+	 */
+	private Parameters retrieveFrom(ParametersSource source, Context context, String method)
+	{
 		Parameters valToReturn = null;
 		
 		try 
 		{
 			// The source is asked again on every call; its result is not cached.
-			valToReturn = mParametersSource.retrieve(context);
+			valToReturn = source.retrieve(context);
 		}
 		finally 
 		{
 			// Clean-up resources if necessary
-			if (mParametersSource instanceof Closeable)
+			if (source instanceof Closeable)
 			{
 				// The source is closed in the finally block, so it is closed even when retrieve
 				// throws. The same instance is then reused on the next call.
-				Closeable toClose = (Closeable)mParametersSource;
+				Closeable toClose = (Closeable)source;
 				try 
 				{
 					// An IOException from close is caught, so a close failure does not discard a
@@ -91,7 +135,7 @@
 				catch (IOException ioException)
 				{
 					// We just log it.
-					LOGGER.error(method + ": " + "exception when closing " + mParametersSource.getClass().getName()
+					LOGGER.error(method + ": " + "exception when closing " + source.getClass().getName()
 							+ "; exception=" + ioException, ioException);
 				}
 			}
